The timesheet dot grid ignores the space it is given. It always reports its full natural size, so a narrow parent can lose the last days, and padding has no effect. The outlines of the first row and column are cut at the view's edge, and an empty list of weeks produces a negative height.

The grid should respect parent limits and padding, shrinking evenly when room is short and never growing beyond its normal size. Days should run from the right in right-to-left layouts. An empty list should take no height beyond padding, and new weeks should always be redrawn.

The root of this is onMeasure, which hands (int)width and (int)height straight to setMeasuredDimension and never looks at either measure spec. The view therefore states a size instead of negotiating one. onDraw has the matching assumption: it places every centre from the view's own top left corner, using only dotInset and cellSpacing, so it has no notion of padding, of a smaller area or of reading direction. Measuring and drawing have to change together, because either one alone leaves them disagreeing about where the grid is.

A concrete case at density 1 shows it. Seven days span 111 px and four weeks span 9 + 17 * 3, which is 60 px. If the parent offers at most 80 px of width, the view still reports 111 by 60. The sixth dot is centred at 5 * 17 + 3.5, or 88.5, and the seventh at 105.5, so both lie wholly outside the 80 px. A parent that clips its children simply drops two days of each week.

There is a smaller fault in the same arithmetic. dotInset equals dotRadius, so the first centre sits 3.5 px from the edge while the outline reaches another half stroke further, to -0.5. The last dot's outline ends at 109.5 in a 111 px span. The span reserves a stroke on each side, but the drawing puts all of that slack on the far side. The fix belongs in the inset: one radius plus one stroke, which is 4.5 at density 1.

cellSpacing is built from dotInset, so I cannot move the inset without rewriting that sum. With the stroke inside the inset, twice the inset plus the 8-unit gap gives 9 + 8, still 17, and the distance between dots does not move. Outlines then run from 0.5 to 110.5 across the 111 px, with equal slack at both ends. Both constructors carry the same two assignments, so both need the same change; otherwise a view created from attributes would draw differently from one created with a context alone.

For the limits I want resolveSize, which View already provides and which handles the three measure modes. The request is the natural size plus padding. With no limit and no padding, the reported size for a non-empty grid is what it is today. An exact size is now honoured, even when it is larger than the grid needs. That is a visible difference for a parent that demands more room, but it is the normal contract of a view.

When the area is too small, I choose to shrink the whole grid rather than drop columns or squeeze only the gaps. Dropped days would misstate the timesheet, and squeezing the gap alone runs out after 8 units per cell, after which dots touch. A single factor applied through the canvas keeps the proportions, and it scales the stroke as well, so the paints, which the provider classes configure with getStrokeWidth, need no second set of values. The factor never goes above 1, so extra room does not enlarge the dots.

Height has to follow width during measuring. If the width forces a factor below 1 and the view still asks for the full height, an empty band appears under the last week. So onMeasure settles the width first, derives the factor from it, and requests the reduced height. In the 80 px example the factor is 80 / 111, about 0.72, and the requested height becomes 43 instead of 60. Drawing then recomputes the factor from the final area, because the parent may restrict the height further.

That recomputation gives 43 / 60, about 0.717, which is slightly below the width's own factor because the height is cut to whole pixels. The seventh centre lands at 106.5 * 0.717, roughly 76.3, and its outline ends just past 79, inside the 80 px. The lost fraction costs less than one pixel across the grid. If only the height is limited, the width stays at its natural request and the spare room sits after the last day, which I accept rather than measuring twice.

Rounding needs care in the ordinary case too. The present cast drops the fraction, so at density 2.625 a width of 291.375 is reported as 291. Comparing 291 with 291.375 directly would shrink a grid that has all the room it asked for. I compare against the same truncated integers, so the factor stays exactly 1 there. The dropped fraction falls in the half stroke of slack outside the outline, so no ink is lost and the reported size does not drift by a pixel.

An empty list needs its own answer in measureSpan. For zero items the formula gives 9 - 17, which is -8 at density 1, and setWeeks stores that as the height. A negative measured dimension is not meaningful, and the platform masks the size bits when it reads the value back, so it can even come out as an enormous positive one. Returning 0 for zero items gives the same height as a view that has not received any weeks yet, which is the sensible meaning of nothing to show.

Padding can also exceed the space a parent grants. The available width or height is then negative, and a plain division would give a negative factor that mirrors the drawing. I clamp the factor at 0 and leave onDraw early in that case. This also avoids saving the canvas state for a grid with no area.

Reading direction fits the same placement step. Columns currently always advance to the right. In a right-to-left layout I anchor the grid to the right padding and mirror each centre within the unscaled width, so at density 1 the first day sits at 106.5 and the seventh at 4.5. Weeks still run downwards. Mirroring the centres is preferable to a negative horizontal scale, because the position stays readable in one small calculation. A week with fewer than seven entries also starts at the correct side.

setWeeks needs one more call. It only requests layout today, and a layout that ends with the same bounds does not guarantee a new drawing pass. RecentTimesheetWidget calls setWeeks with an overview, and replacing four weeks with four others leaves the size alone while the states differ. Fixed sizes from the parent make unchanged bounds more common, so asking for a redraw explicitly belongs here. The signature and the accepted list stay as they are.

Tests should pin the measured size at density 1: 111 by 60 for four weeks without limits, the same plus padding when padding is set, 80 by 43 under an 80 px width limit, and zero height for an empty list. A drawing test with a recording canvas should check the first and last centres in both directions and that the factor is 1 at a fractional density such as 2.625. It remains to be checked whether any existing layout compensates for the ignored padding, since that would now count twice.

@@ -2,9 +2,10 @@
  * Draws a grid of small circles, one row per week and one column per day, and styles each circle
  * by its PlaceholderState: filled, outlined only, or in the disabled colour. The constructor
  * derives all sizes from screen density. setWeeks stores the rows, computes the height and
- * requests layout; onMeasure then reports the fixed seven-column width and that height, ignoring
- * the parent's constraints. The provider classes build the three paints lazily and read
- * strokeWidth through getStrokeWidth.
+ * requests layout and a redraw; onMeasure then asks for the seven-column width and that height,
+ * plus padding, within the parent's constraints. onDraw shrinks the grid evenly when it gets less
+ * room than that, and runs the days from the right in right-to-left layouts. The provider classes
+ * build the three paints lazily and read strokeWidth through getStrokeWidth.
  */
 package com.oracle.openair.android.ui.timesheet;
 
@@ -34,7 +35,8 @@
   private final Lazy paintDisabled;
   private float width;
   /**
-   * Stays 0 until setWeeks runs, so until then the view measures as zero pixels high.
+   * Height of the grid at full size, without padding. Stays 0 until setWeeks receives at least one
+   * week, so until then the view asks for no height beyond its padding.
    */
   private float height;
   private List weeks;
@@ -47,10 +49,12 @@
         ? getResources().getDisplayMetrics().density : (int)getResources().getDisplayMetrics().density;
     dotRadius = 3.5f * density;
     strokeWidth = 1f * density;
-    dotInset = dotRadius;
+    // Distance from the edge of the grid to the first centre. It includes the stroke, so that the
+    // outline of the outermost dots is not cut off.
+    dotInset = dotRadius + strokeWidth;
     // Centre-to-centre distance between dots: two radii, two stroke widths and an 8-unit gap, 17
     // density units in all. That is 17 px at density 1 and 34 px at density 2.
-    cellSpacing = dotInset * 2 + strokeWidth * 2 + 8 * density;
+    cellSpacing = dotInset * 2 + 8 * density;
     paintFilled = LazyKt.lazy(new FilledPaintProvider(this));
     paintEmpty = LazyKt.lazy(new EmptyPaintProvider(this));
     paintDisabled = LazyKt.lazy(new DisabledPaintProvider(this));
@@ -64,8 +68,8 @@
         ? getResources().getDisplayMetrics().density : (int)getResources().getDisplayMetrics().density;
     dotRadius = 3.5f * density;
     strokeWidth = 1f * density;
-    dotInset = dotRadius;
-    cellSpacing = dotInset * 2 + strokeWidth * 2 + 8 * density;
+    dotInset = dotRadius + strokeWidth;
+    cellSpacing = dotInset * 2 + 8 * density;
     paintFilled = LazyKt.lazy(new FilledPaintProvider(this));
     paintEmpty = LazyKt.lazy(new EmptyPaintProvider(this));
     paintDisabled = LazyKt.lazy(new DisabledPaintProvider(this));
@@ -78,8 +82,31 @@
     return view.strokeWidth;
   }
 
+  // Factor that fits the grid into the given area: 1 when there is room, less when it has to
+  // shrink, and 0 when padding leaves nothing. The grid size is compared in whole pixels, as
+  // onMeasure requests it, so a dropped fraction of a pixel does not count as a lack of room.
+  private final float fitScale(int availableWidth, int availableHeight) {
+    float scale = 1f;
+    if (availableWidth < (int)width) {
+      scale = availableWidth / width;
+    }
+    if (availableHeight < (int)height) {
+      scale = Math.min(scale, availableHeight / height);
+    }
+    return Math.max(scale, 0f);
+  }
+
+  // Horizontal centre of a day's dot within the grid at full size
+  private final float dayCentre(int dayIndex, boolean rightToLeft) {
+    float offset = dotInset + cellSpacing * dayIndex;
+    return rightToLeft ? width - offset : offset;
+  }
+
   // Extent of a row or column holding the given number of dots
   private final float measureSpan(int i) {
+    if (i == 0) {
+      return 0f;
+    }
     // The first and last dot each add one radius and one stroke to the span. At density 1 this is
     // 9 + 17 * (n - 1), so seven days span 111 px.
     return dotRadius * 2 + strokeWidth * 2 + cellSpacing * (i - 1);
@@ -107,17 +134,31 @@
 
   /**
    * Expects a list of weeks, each a list of PlaceholderState. Only the number of weeks changes the
-   * size, because the width stays fixed at seven columns.
+   * requested size, because the requested width stays fixed at seven columns.
    */
   public final void setWeeks(List list) {
     weeks = list;
     height = measureSpan(list.size());
     requestLayout();
+    // A layout that ends with the same size does not have to redraw the view
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+        getHeight() - getPaddingTop() - getPaddingBottom());
+    if (scale == 0f) {
+      return;
+    }
+    boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    // The grid begins at the padded edge where reading starts; spare room stays on the far side.
+    float gridLeft = rightToLeft
+        ? getWidth() - getPaddingRight() - width * scale : getPaddingLeft();
+    canvas.save();
+    canvas.translate(gridLeft, getPaddingTop());
+    canvas.scale(scale, scale);
     Iterator iterator = weeks.iterator();
     int weekIndex = 0;
     while (iterator.hasNext()) {
@@ -129,18 +170,25 @@
         Object day = dayIterator.next();
         int nextDayIndex = dayIndex + 1;
         PlaceholderState placeholderState = (PlaceholderState)day;
-        // Centres sit one radius in from the left and top edges, then move by cellSpacing for each
-        // day and each week.
-        canvas.drawCircle(dayIndex * cellSpacing + dotInset, dotInset + cellSpacing * weekIndex,
+        // Centres sit dotInset in from the starting and top edges of the grid, then move by
+        // cellSpacing for each day and each week.
+        canvas.drawCircle(dayCentre(dayIndex, rightToLeft), dotInset + cellSpacing * weekIndex,
             dotRadius, paintFor(placeholderState));
         dayIndex = nextDayIndex;
       }
       weekIndex = nextWeekIndex;
     }
+    canvas.restore();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension((int)width, (int)height);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int measuredWidth = resolveSize((int)width + horizontalPadding, widthMeasureSpec);
+    // A grid that shrinks to fit the width also gets lower, so only the reduced height is requested.
+    float scale = fitScale(measuredWidth - horizontalPadding, (int)height);
+    int measuredHeight = resolveSize((int)(height * scale) + verticalPadding, heightMeasureSpec);
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 }
